Every change of a barrier's state always plays a 900 ms animation: fade in, fade out, flash or colour blend. That is right while the player is acting. It is wrong when a board is being laid out, restored or rebuilt after an undo, because the player then watches many barriers animate into states they already had. A barrier view needs a way to switch its animations off so that each state change shows its final look at once. Switching them off while an animation is running should jump that animation to its end. Animations stay on by default.

Every state setter on this view funnels into executeAnimation. That method cancels whatever is in solvedAnimator and builds a fresh ValueAnimator.ofFloat(1f, 0f) with animationDuration of 900. It attaches the given update listener, optionally adds an end listener that invalidates, and starts the animator. No path applies a state without animating it. setOpen, setSolved, setFailed and the two part-solved setters all produce a 900 ms transition, and the caller has no say in it.

This is a problem because the player activity drives these views from game state through updateBarrierView, including on undo, where setSolvedPartRed and setSolvedPartBlue are passed a force flag that replays the animation. When a whole board is set up or rolled back, each barrier fades or blends individually, although nothing "happened" from the player's point of view. The view itself has to offer an instant mode, because the animation is built and started here and the listeners compute the final paint here.

I want to add a per-view boolean, animationEnabled, that defaults to true, with a getter and setter. When it is false, executeAnimation still builds the animator with its listener, but it does not start it. Instead it calls setCurrentPlayTime(animationDuration). On an animator that has not been started, this seeks to the end fraction and calls the update listeners once with the final animated value, which is 0 for a 1-to-0 animator whose interpolator maps 1 to 1. After that I drop the reference by setting solvedAnimator to null, call invalidate so the final frame is drawn, and return. The end listener that the solved animation asks for is still attached but never fires in this path. The direct invalidate covers what it would have done.

The code suggests two other ways. I could set the duration to 0 and start as usual. That relies on how a zero-length animator schedules its first and last frames, and the final frame may only arrive on the next frame callback. Or I could duplicate the final-state logic of each start method: alpha 255, alpha 0, target colour. That would mean writing every state twice and letting the copies drift apart. Seeking the real animator to its end reuses the exact listener of each state, so the instant result is by construction the last frame of the animated one.

The setter also handles an animation that is already in flight. If animations are switched off while solvedAnimator is running, I call end() on it. That delivers the end value to the update listener and fires any end listener, so the view settles in its final state at once and does not keep fading. I guard this with isRunning(). Calling end() on an animator that has already finished would replay its final frame. That is harmless but pointless. Switching animations back on does nothing to the current paint; only the next state change animates again.

Two examples. For setSolved with animations off, the listener runs once with value 0 and sets alpha to (int)(255 * 0) = 0. The barrier disappears immediately. Today the alpha walks from 255 down to 0 over 900 ms. For setSolvedPartRed on a barrier with index 1, the paint is reset to red (255, 0, 0) and the blend target is blue. With animations off, the single update uses 1f - 0 = 1 as the fraction, so getCurrentColorValue gives 0, 0 and 255 and the paint becomes blue at once. Today it gets there over 900 ms.

setFailed keeps its once-per-view behaviour. With animations off, its listener receives value 0, so the alpha is (int)((255 * 0 * 5) % 255) = 0. That is the same alpha the animated flash ends on, so the final look does not depend on the mode. setOpen still calls init first, so instant mode gives alpha 255 on freshly built paints.

The edge cases stay as they are. With barrier still at -1, getBarrierPaint returns null and the listener throws on the first update, exactly as it would on the first animated frame today. The class comment on barrier already requires a barrier to be set first. The starColorChangeAnimation capture of the start colour happens before executeAnimation, so it behaves the same in both modes. The default is true, so every caller that never touches the new setter gets today's behaviour, and every listed call still compiles and acts the same.

The class header comment describes executeAnimation as always driving a value over 900 ms. That is no longer true, so I amend it to mention the instant mode. The other comments stay accurate. The one in startSolvedAnimation still describes what passing true does, and the failed comment still holds. The new field and the new accessors get short comments in the file's style.

A test should pin down several behaviours. With animations disabled, each setter leaves the paint in its final state right after the call: alpha 255 after setOpen, alpha 0 after setSolved, and the target colour after either part-solved setter. No animator should remain stored. Disabling animations during a running fade must leave the paint at the end value. A test should also confirm that a newly built view reports animations as enabled.

@@ -4,8 +4,9 @@
  * starts an animation through executeAnimation. That method cancels any running animation and
  * drives a value from 1 to 0 over 900 ms into a listener, which changes the paint's alpha or
  * colour and invalidates the view. Subclasses draw with getBarrierPaint, so the animated paint is
- * what appears on screen. The generator position and enable flag are stored here, but this class
- * does not read them.
+ * what appears on screen. When animations are switched off for the view, executeAnimation does not
+ * run the animator but seeks it straight to its end, so the listener applies the final frame at
+ * once. The generator position and enable flag are stored here, but this class does not read them.
  */
 package com.selmerex.smartsquares.view;
 
@@ -34,6 +35,12 @@
     private boolean solved           = false;
     private boolean solvedRed        = false;
     private boolean solvedBlue       = false;
+
+    /**
+     * When false, state changes skip the 900 ms animation and show their final frame at once,
+     * for example while a board is laid out or restored.
+     */
+    private boolean animationEnabled = true;
 
     private final int animationDuration = 900;
     private int generatorX;
@@ -202,6 +209,16 @@
                     BarrierView.this.invalidate();
                 }
             } );
+        }
+
+        if( !animationEnabled ) {
+            // Ohne Animation: direkt auf das Ende springen. Seeking an unstarted animator calls
+            // the update listener once with the final value (0), so the paint ends exactly as the
+            // animated version would.
+            solvedAnimator.setCurrentPlayTime( animationDuration );
+            solvedAnimator = null;
+            BarrierView.this.invalidate();
+            return;
         }
 
         solvedAnimator.setRepeatCount( 0 );
@@ -262,6 +279,21 @@
         return (int) ( current + ( (target - current) * value ) );
     }
 
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Switches the state animations on or off. Switching them off while an animation is running
+     * jumps that animation to its last frame, so the view shows its final state at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if( !animationEnabled && solvedAnimator != null && solvedAnimator.isRunning() ) {
+            solvedAnimator.end();
+        }
+    }
+
     public boolean isGeneratorEnabled() {
         return this.generatorEnabled;
     }
